The product detail fragment is harder to read than its small job warrants. Every intent, action and state it mentions carries the full name of the view model in front of it, so the part that differs is pushed to the end of long lines. The two information alerts also reach the host's dialog manager in two different ways, and the unavailable-product alert mixes its texts and settings with the decision to show it. Please remove this repetition so that each mapping reads at a glance. Behaviour, texts and the public interface must stay exactly as they are.

The fragment is mostly a translator. User input becomes an intent for the view model, and actions from the view model become calls on the host or on local helpers. Code like that should read as a table, with the input on one side and the result on the other. At present the table is hard to see, because the same long qualifier sits in the middle of almost every row.

The prefix BaseProductDetailViewModel.UiIntent. appears nine times: five times in the ProductDetailController callbacks, twice in the click listeners, once in onResume and once in saveProduct. BaseProductDetailViewModel.UiAction appears ten times, in the signature of handleAction and in its nine branches. UiState adds one more in updateUi. None of these qualifiers tells the reader anything, since the fragment works with a single view model.

The simplest cure is to import the three nested types by name. UiIntent.AddItemToCart and UiAction.Close are still qualified by the type that matters, so it stays obvious whether a line sends something or reacts to something. I do not want to go one step further and import the individual cases. A bare BackPressed would be ambiguous, because both UiIntent and UiAction have a case with that name.

I also consider a private wrapper around viewModel.sendIntent, and decide against it. Once the type names are short, viewModel.sendIntent(UiIntent.CustomizationClicked) is already compact, and it says plainly who receives the intent. A wrapper would save one word per call and add one more method to look up. The qualifier is the real noise here, not the call itself.

With shorter names, the toolbar and button listeners each fit on one line, in the same form as the controller callbacks. The toolbar still sends BackPressed and the button still sends AddItemToCart. They are set in the same order, after the adapter is assigned and before the isViewRestored check, so nothing about view setup moves.

The second piece of repetition is the route to the dialog manager. ShowLimitOrderAlert walks from productDetailActions to ecommerceDialogManager with two safe calls spread over three lines. showProductUnavailable follows the same path, but stores the result in alertManager and returns early when it is null. Both mean the same thing, namely to show the alert if the host offers a manager and to do nothing otherwise. A reader has to compare the two forms to find that out.

I give that path one name, a private property called hostDialogManager with a getter. It has to be a getter and not a stored value, because productDetailActions is a nullable var that is assigned after the fragment is constructed. A value read during construction would be null and stay null. With the getter, each alert reads the current host at the moment it is shown, just as it does now.

A shared method that takes a configuration and a confirm callback would be another way to join the two alerts. It would need an explicit type for the callback, and it would only pass its arguments on to showInformationAlert. Sharing just the lookup is enough, because the two calls really do differ in everything else: one takes its configuration and callback from the action, while the other builds its own.

That leaves the body of showProductUnavailable, where the title, message, button text and cancel settings sit between the null check and the confirm callback. I move the configuration into unavailableProductConfig. The showing method then says only what is shown and where confirming leads. The remark that the alert cannot be cancelled moves along with isCancelable = false and CancelConfiguration.Hide, which are the settings it explains.

The null case deserves care, because the early return disappears. Take ShowProductError arriving while productDetailActions is null. Today alertManager evaluates to null and the method returns before any getString call. In the new form hostDialogManager is null, and a safe call in Kotlin does not evaluate its arguments when the receiver is null. So unavailableProductConfig is not called, no string is loaded and navigateFromProductUnavailable is not reached. The outcome is identical.

With a host present, the same action gives the same alert as before: the title from alert_unavailable_product_title, the message from alert_unavailable_product_message_in_restaurant, the accept button, no cancel button and no way to dismiss it. Confirming calls productDetailActions?.navigateFromProductUnavailable(), and the field is still read when the user confirms rather than when the alert opens. For ShowLimitOrderAlert, action.config and action.onConfirm are passed to the same method in the same form as today.

In handleAction I keep a single when with every action spelled out. It is tempting to pull the host actions into a second function behind an else branch, so that productDetailActions?. is written fewer times. However, an else would silently swallow any action that is introduced later, whereas the present list leaves room for the compiler to object if UiAction is sealed, as it probably is. The repeated safe call on the host is a fair price for that. The comment above the when needs a small correction, because the limit-order alert now goes through the named dialog manager.

For callers nothing changes. ProductDetailDialog calls saveProduct(parcelProduct) on a fragment it may hold, and the signature with its nullable ParcelProduct stays. Passing null still sends nothing, because the let block is skipped. Passing a product still sends ProductCustomized with that product. The methods whose parameter types are written more briefly, updateUi and handleAction, are private and accept the same types as before.

Since this is meant to preserve behaviour, a test should pin down the places where a slip could hide. One case is ShowProductError without a host, which must show nothing and must not fail. Another is the same action with a host, where the alert must not be cancelable and confirming must lead to navigateFromProductUnavailable exactly once. A third is ShowLimitOrderAlert, which must hand over the configuration and callback it received. The shorter type names need no test of their own, because the compiler checks them.

@@ -18,6 +18,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torravio.mcdonaldsbr.R
 import com.torravio.mcdonaldsbr.databinding.FragmentBaseProductDetailBinding
+import com.torravio.mcdonaldsbr.ui.ecommerce.fragments.products_selection.product_detail.product_detail.BaseProductDetailViewModel.UiAction
+import com.torravio.mcdonaldsbr.ui.ecommerce.fragments.products_selection.product_detail.product_detail.BaseProductDetailViewModel.UiIntent
+import com.torravio.mcdonaldsbr.ui.ecommerce.fragments.products_selection.product_detail.product_detail.BaseProductDetailViewModel.UiState
 import com.torravio.mcdonaldsbr.ui.ecommerce.fragments.products_selection.product_detail.product_detail.epoxy.ProductDetailController
 import com.norvevex.mcdonalds.catalog_ui.parcelize.ParcelProduct
 import com.norvevex.mcdonalds.core_ui.extensions.addRepeatingJob
@@ -65,11 +68,11 @@
      * ExternalLinkClicked, so the view model handles them the same way.
      */
     private val controller = ProductDetailController(
-        onQuantityChanged = { viewModel.sendIntent(BaseProductDetailViewModel.UiIntent.ChangeQuantity(it)) },
-        onOptionSelected = { viewModel.sendIntent(BaseProductDetailViewModel.UiIntent.OptionSelected(it)) },
-        onCustomizeOptions = { viewModel.sendIntent(BaseProductDetailViewModel.UiIntent.CustomizationClicked) },
-        onAdvanceSaleClicked = { viewModel.sendIntent(BaseProductDetailViewModel.UiIntent.ExternalLinkClicked(it)) },
-        onClickUrl = { viewModel.sendIntent(BaseProductDetailViewModel.UiIntent.ExternalLinkClicked(it)) },
+        onQuantityChanged = { viewModel.sendIntent(UiIntent.ChangeQuantity(it)) },
+        onOptionSelected = { viewModel.sendIntent(UiIntent.OptionSelected(it)) },
+        onCustomizeOptions = { viewModel.sendIntent(UiIntent.CustomizationClicked) },
+        onAdvanceSaleClicked = { viewModel.sendIntent(UiIntent.ExternalLinkClicked(it)) },
+        onClickUrl = { viewModel.sendIntent(UiIntent.ExternalLinkClicked(it)) },
     )
 
     override val getBinding: (LayoutInflater, ViewGroup?, Boolean) -> FragmentBaseProductDetailBinding
@@ -94,13 +97,8 @@
         binding.rvItems.layoutManager = LinearLayoutManager(requireContext())
         binding.rvItems.adapter = controller.adapter
 
-        binding.toolbar.setNavigationOnClickListener {
-            viewModel.sendIntent(BaseProductDetailViewModel.UiIntent.BackPressed)
-        }
-
-        binding.btAddProduct.setOnClickListener {
-            viewModel.sendIntent(BaseProductDetailViewModel.UiIntent.AddItemToCart)
-        }
+        binding.toolbar.setNavigationOnClickListener { viewModel.sendIntent(UiIntent.BackPressed) }
+        binding.btAddProduct.setOnClickListener { viewModel.sendIntent(UiIntent.AddItemToCart) }
 
         // A restored view keeps the state the view model already holds, so load runs only when the
         // view is built fresh.
@@ -113,10 +111,10 @@
         super.onResume()
         // This runs on every resume, so coming back from customization or a browser sends the
         // screen-name event again.
-        viewModel.sendIntent(BaseProductDetailViewModel.UiIntent.SendScreenNameEvent)
+        viewModel.sendIntent(UiIntent.SendScreenNameEvent)
     }
 
-    private fun updateUi(state: BaseProductDetailViewModel.UiState) {
+    private fun updateUi(state: UiState) {
         // If no LoadingOverlay is found in the hierarchy, the loading flag is ignored.
         findInHierarchy<LoadingOverlay>()?.loading(state.isLoading)
         controller.items = state.items
@@ -128,24 +126,20 @@
         )
     }
 
-    private fun handleAction(action: BaseProductDetailViewModel.UiAction) {
+    private fun handleAction(action: UiAction) {
         // Three actions are handled locally: the unavailable-product alert, the browser link and
-        // the add-to-cart toast. All other actions go to productDetailActions.
+        // the add-to-cart toast. All other actions go to productDetailActions or its dialog manager.
         when (action) {
-            is BaseProductDetailViewModel.UiAction.GoToCustomization -> productDetailActions?.goToProductCustomization(action.args)
-            is BaseProductDetailViewModel.UiAction.ShowLimitOrderAlert -> productDetailActions
-                ?.ecommerceDialogManager
-                ?.showInformationAlert(action.config, onConfirm = action.onConfirm)
-            is BaseProductDetailViewModel.UiAction.Close -> productDetailActions?.productAddedToCart()
-            is BaseProductDetailViewModel.UiAction.GoToMyOrders -> productDetailActions?.goToMyOrders()
-            is BaseProductDetailViewModel.UiAction.ShowProductError -> showProductUnavailable()
-            is BaseProductDetailViewModel.UiAction.ShowToast -> productDetailActions?.showMcDiaToast(action.data)
+            is UiAction.GoToCustomization -> productDetailActions?.goToProductCustomization(action.args)
+            is UiAction.ShowLimitOrderAlert -> hostDialogManager?.showInformationAlert(action.config, onConfirm = action.onConfirm)
+            is UiAction.Close -> productDetailActions?.productAddedToCart()
+            is UiAction.GoToMyOrders -> productDetailActions?.goToMyOrders()
+            is UiAction.ShowProductError -> showProductUnavailable()
+            is UiAction.ShowToast -> productDetailActions?.showMcDiaToast(action.data)
             // This branch has no "is", so it matches by equality instead of by type.
-            BaseProductDetailViewModel.UiAction.BackPressed -> productDetailActions?.onBackArrowClicked()
-            is BaseProductDetailViewModel.UiAction.NavigateToUrlBrowser -> openLinkInBrowser(
-                requireContext(), action.linkUrl
-            )
-            is BaseProductDetailViewModel.UiAction.ShowItemToCardToast -> showAddToCartToast(action.config)
+            UiAction.BackPressed -> productDetailActions?.onBackArrowClicked()
+            is UiAction.NavigateToUrlBrowser -> openLinkInBrowser(requireContext(), action.linkUrl)
+            is UiAction.ShowItemToCardToast -> showAddToCartToast(action.config)
         }
     }
 
@@ -153,31 +147,39 @@
         findInHierarchy<ToastOwnerInApp>()?.showToastInApp(toastConfig)
     }
 
+    /**
+     * Read from the host on every access, because productDetailActions is assigned only after the
+     * fragment is constructed. It is null while there is no host.
+     */
+    private val hostDialogManager
+        get() = productDetailActions?.ecommerceDialogManager
+
     private fun showProductUnavailable() {
         // Without a dialog manager the alert is skipped, and navigateFromProductUnavailable is
         // never reached.
-        val alertManager = productDetailActions?.ecommerceDialogManager ?: return
-        // The alert cannot be cancelled and has no cancel button, so confirming is the only way to
-        // leave it, and that leads to navigateFromProductUnavailable.
-        alertManager.showInformationAlert(
-            config = InformationAlert.Configuration(
-                title = getString(R.string.alert_unavailable_product_title),
-                message = getString(R.string.alert_unavailable_product_message_in_restaurant),
-                confirmConfig = InformationAlert.ConfirmConfiguration(text = getString(R.string.alert_dialog_button_accept)),
-                cancelConfig = InformationAlert.CancelConfiguration.Hide,
-                isCancelable = false
-            ),
-            onConfirm = {
-                productDetailActions?.navigateFromProductUnavailable()
-            }
+        hostDialogManager?.showInformationAlert(
+            config = unavailableProductConfig(),
+            onConfirm = { productDetailActions?.navigateFromProductUnavailable() }
         )
     }
+
+    /**
+     * The alert cannot be cancelled and has no cancel button, so confirming is the only way to
+     * leave it.
+     */
+    private fun unavailableProductConfig() = InformationAlert.Configuration(
+        title = getString(R.string.alert_unavailable_product_title),
+        message = getString(R.string.alert_unavailable_product_message_in_restaurant),
+        confirmConfig = InformationAlert.ConfirmConfiguration(text = getString(R.string.alert_dialog_button_accept)),
+        cancelConfig = InformationAlert.CancelConfiguration.Hide,
+        isCancelable = false
+    )
 
     /**
      * This is how the host passes back the result of customization. A null product is ignored, and
      * anything else is sent as ProductCustomized.
      */
     fun saveProduct(product: ParcelProduct?) {
-        product?.let { viewModel.sendIntent(BaseProductDetailViewModel.UiIntent.ProductCustomized(it)) }
+        product?.let { viewModel.sendIntent(UiIntent.ProductCustomized(it)) }
     }
 }
